A caller that receives AES ciphertext has to know in advance whether it was gzip-compressed before encryption. The wrong decrypt method either fails outright or returns garbled text. A way to decrypt Base64 ciphertext without that knowledge is wanted: it should decompress only when the decrypted payload is actually gzip data, so mixed or legacy data can be read through a single call.

Today the class has two decrypt paths. `decryptFromBase64` decrypts and turns the bytes straight into a String in `charset`. `decryptFromBase64Gzip` decrypts and then feeds the bytes through a `GZIPInputStream`. The header comment states the consequence: text must be decrypted by the variant that matches how it was encrypted. The one known caller passes a `gzip` boolean alongside the ciphertext, so that flag has to travel with the data. When it is wrong, the gzip path throws a ZipException on plain payloads. The plain path silently produces mojibake from compressed payloads. That silence is the worse of the two.

The decrypted bytes already say which case applies. Every gzip stream starts with the two magic bytes 0x1f 0x8b, and the standard library exposes them as `GZIPInputStream.GZIP_MAGIC` in little-endian form (0x8b1f). I will add a third public decrypt method, `decryptFromBase64Auto`. It decrypts once, checks the first two bytes against that constant, and either decompresses or decodes directly. I prefer a separate method over changing the existing two. Callers that rely on the strict behaviour, such as an exception when gzip data is expected but absent, keep it, and the two existing methods return exactly what they return now. I also prefer it over a new flag on `getAES`, because the choice belongs to each payload, not to the encryptor instance.

To avoid duplicating the decompression loop, I will move it unchanged into a private `gunzip(byte[])` and have `decryptFromBase64Gzip` call it. Its results and exceptions stay as they are. The loop keeps its `> 0` condition and its comment. The check itself goes into a small static `isGzip` that requires at least two bytes, so empty or one-byte plaintexts fall through to plain decoding instead of indexing out of range. I also have to fix the header comment, since the claim that text must go through the matching variant is no longer the whole story.

Two examples. Ciphertext produced by `encryptToBase64("hello")` decrypts to 68 65 6c 6c 6f. The first byte is 0x68, not gzip, so the new method returns "hello"; `decryptFromBase64Gzip` on the same input throws today. Ciphertext from `encryptToBase64Gzip("hello")` decrypts to bytes starting 1f 8b 08. The new method decompresses and returns "hello"; `decryptFromBase64` on the same input returns garbage today. An empty plaintext decrypts to zero bytes and comes back as "".

The ambiguous edge is a plaintext whose encoded form itself begins with 0x1f 0x8b. In UTF-8, which the caller uses, 0x8b is a continuation byte and cannot follow 0x1f, so valid UTF-8 text never triggers a false match. With a single-byte charset such as ISO-8859-1, the string "\u001f\u008b…" could be mistaken for gzip and would then fail decompression. That is acceptable for an opt-in method, and the behaviour should be documented by a test. Tests should also cover both round trips through the new method, the empty string, and a one-character string.

@@ -3,7 +3,8 @@
  * carrying the ciphertext as Base64 text. Every call builds a fresh Cipher from the stored suite,
  * so an instance holds only the key, IV and settings. The gzip variants compress before encrypting
  * and decompress after decrypting. Text must therefore be decrypted by the variant that matches
- * how it was encrypted.
+ * how it was encrypted, or by decryptFromBase64Auto, which decompresses only when the decrypted
+ * bytes begin with the gzip magic number.
  */
 package com.evtatix.encryption;
 
@@ -69,7 +70,23 @@
     }
 
     public String decryptFromBase64Gzip(String base64) throws Exception {
-        byte[] zipped = run(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(base64));
+        return gunzip(run(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(base64)));
+    }
+
+    public String decryptFromBase64Auto(String base64) throws Exception {
+        byte[] data = run(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(base64));
+        if (isGzip(data)) {
+            return gunzip(data);
+        }
+        return new String(data, charset);
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // GZIP_MAGIC holds the two header bytes in little-endian order.
+        return data.length >= 2 && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private String gunzip(byte[] zipped) throws IOException {
         try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
